The test of the script that goes into a finished chat page covers little beyond a single saved room. Nothing checks that several saved rooms all reach the channels array, or that the array shrinks when the saved list does. Nothing checks that a client created later keeps using the stored unique id. The pages that must get no script are covered by a fragment and one unrelated path only.

Please cover these cases, with separate tests for separate concerns, and keep every existing check. A regression here would silently join users to the wrong channels or change their identity.

The present test saves one room, named Lobby with channel lobby, and expects `channels: ["lobby"]` in the script. It then checks the unique id, compares the script with that of a query-string URL, and ends with two URLs that must yield null. All of this sits in one method, so a failure in the channels part hides the results for the id and for the page matching. More importantly, the data is too thin to catch several plausible mistakes.

The room list is the clearest gap. With one saved room, a client that writes only the first channel produces `channels: ["lobby"]` and passes. So does a client that lowercases the room name instead of reading the channel field, because Lobby and lobby differ only in case. The comment in the test says that the channel field, not the name, ends up in the array, yet the data barely proves it. Adding a second room, Town Hall with channel plaza, closes both holes, since plaza cannot be derived from that name.

For two rooms I do not want to compare a raw substring. I do not know whether the client puts a space after the comma, and the page does not care. `channelsOnChatPage` therefore takes the array text out of the script and parses it with `JSONArray`, which belongs to the Android platform. For the two rooms, both `["lobby","plaza"]` and `["lobby", "plaza"]` become the list lobby, plaza and satisfy the check. A script that still says `["lobby"]` gives a list of one and fails, and a missing comma makes the parser throw. The existing exact check for one room stays as it is, so nothing becomes looser there.

The new test expects the channels in the order in which the rooms are saved. The client probably maps the list straight through, so this should hold, but it has to be confirmed when the test runs. The two rooms happen to be in alphabetical order by name and by channel as well, so the test makes no claim about whether the client sorts.

The saved list can also shrink while the client lives. The present test only goes from no saved list to one room. After the two-room check I save a list with no rooms and expect an empty array from the same client. This covers a stored but empty list, which is a different input from a missing preference, and it fails if the client holds on to rooms it has read before. Writing that JSON by hand four times would be noisy, so `saveRooms` builds it from name and channel pairs. For Lobby it produces exactly the text that the present test stores.

The unique id is described as made on first use and kept in preferences. Today a single client serves every page in the test, so an id remembered only in that object would go unnoticed as long as it was also written out once. To exercise the kept value, `scriptFor` gets a second parameter that defaults to `client`, so all present calls behave as before. A second `ChatAppWebViewClient` must then produce the same script as the first.

Equality between two clients still does not prove that the preference is what they read, since an id shared in memory would satisfy it too. I therefore store a known id of 22 letters A, which fits the pattern in the existing check, and expect a new client to write that value into the script. This relies on the client reading the preference rather than caching the id for the whole process, which the comment about preferences suggests. I build a new client for this step, so the test does not demand that an existing client notices a changed id.

Page matching moves into its own test. It saves the Lobby room again before taking the reference script, so the comparison with the query-string URL still runs with a non-empty channels array. The fragment and help checks stay. I add the chat host's `/schat/room`, which a simple prefix match would wrongly accept, and `/schat/` on another host, which a match on the path alone would accept. Both should give null, given the existing rule that any other path gets no script, though the host case is probably so rather than proven by the present checks.

An alternative is to extend the single long method with more assertions. I decide against it because each new case changes the preferences, and later checks would then depend on what earlier ones leave behind. Separate tests let each one state its own saved rooms and id. This relies on Robolectric giving each test a fresh application, which it does by default. Only test code is involved, and the client itself needs no change unless one of the new cases exposes a fault.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import com.privolia.fcnandroid.common.Settings
 import com.privolia.fcnandroid.gui.ChatAppWebViewClient
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,10 +48,25 @@
         assertTrue(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
     }
 
-    private fun scriptFor(url: String): String? {
+    private fun scriptFor(url: String, pageClient: ChatAppWebViewClient = client): String? {
         val view = WebView(app)
-        client.onPageFinished(view, url)
+        pageClient.onPageFinished(view, url)
         return shadowOf(view).lastEvaluatedJavascript
+    }
+
+    private fun saveRooms(vararg nameToChannel: Pair<String, String>) {
+        val rooms = nameToChannel.joinToString(",") { (name, channel) ->
+            """{"name":"$name","channel":"$channel","topic":"t","userCount":1}"""
+        }
+        prefs().edit().putString(key(R.string.preferenced_saved_room_list),
+            """{"rooms":[$rooms]}""").commit()
+    }
+
+    // Parses the channels array, so the spacing between its items does not matter.
+    private fun channelsOnChatPage(): List<String> {
+        val script = scriptFor("https://www.chatsite.example/schat/")!!
+        val array = JSONArray(Regex("channels: (\\[[^\\]]*\\])").find(script)!!.groupValues[1])
+        return (0 until array.length()).map { array.getString(it) }
     }
 
     @Test
@@ -58,8 +74,7 @@
         assertTrue(scriptFor("https://www.chatsite.example/schat/")!!.contains("channels: []"))
         // The saved list has the RoomList JSON shape; the channel field, not the name, ends up in
         // the channels array.
-        prefs().edit().putString(key(R.string.preferenced_saved_room_list),
-            """{"rooms":[{"name":"Lobby","channel":"lobby","topic":"t","userCount":1}]}""").commit()
+        saveRooms("Lobby" to "lobby")
         val script = scriptFor("https://www.chatsite.example/schat/")!!
         assertTrue(script.contains("chatBasePath: \"/schat/\""))
         assertTrue(script.contains("channels: [\"lobby\"]"))
@@ -69,11 +84,41 @@
         // characters with no padding.
         assertTrue(Regex("[A-Za-z0-9+/]{22}").matches(id))
         assertTrue(script.contains("uniqueId: \"$id\""))
+    }
+
+    @Test
+    fun channelsFollowTheSavedRoomList() {
+        // The second channel cannot be derived from its room's name.
+        saveRooms("Lobby" to "lobby", "Town Hall" to "plaza")
+        assertEquals(listOf("lobby", "plaza"), channelsOnChatPage())
+        // The same client must not hold on to rooms that are no longer saved.
+        saveRooms()
+        assertEquals(emptyList<String>(), channelsOnChatPage())
+    }
+
+    @Test
+    fun laterClientUsesTheKeptUniqueId() {
+        val script = scriptFor("https://www.chatsite.example/schat/")!!
+        assertEquals(script, scriptFor("https://www.chatsite.example/schat/", ChatAppWebViewClient(app)))
+        // A known stored id shows that the preference is what a new client reads.
+        val kept = "A".repeat(22)
+        prefs().edit().putString(key(R.string.preferences_unique_id), kept).commit()
+        val later = scriptFor("https://www.chatsite.example/schat/", ChatAppWebViewClient(app))!!
+        assertTrue(later.contains("uniqueId: \"$kept\""))
+    }
+
+    @Test
+    fun onlyTheChatPageItselfGetsTheScript() {
+        saveRooms("Lobby" to "lobby")
+        val script = scriptFor("https://www.chatsite.example/schat/")!!
         // A query string still counts as the chat page and gets the same script and id, while a
         // fragment or another path gets none.
         assertEquals(script, scriptFor("https://www.chatsite.example/schat/?room=lobby"))
 
         assertNull(scriptFor("https://www.chatsite.example/schat/#lobby"))
         assertNull(scriptFor("https://www.chatsite.example/help/"))
+        // Neither a page below schat nor schat on another host is the chat page.
+        assertNull(scriptFor("https://www.chatsite.example/schat/room"))
+        assertNull(scriptFor("https://elsewhere.example/schat/"))
     }
 }
